When the about screen's link list fails to load, nothing recovers it. A network error is only logged, and an unreadable response body is swallowed. The rows stay blank for as long as the screen is open, and going to another screen and coming back does not try again either. The screen should retry a failed load on its own a few times, waiting a little longer before each attempt. Returning to the screen while the list is still empty should start a fresh round of attempts. A deliberate failure status from the server should not be retried, and a screen that is closing should not fire new requests.

Today `requestAboutPage` runs exactly once, from `initView`, right after the adapter is built. Its callback has two ways to end without data. `onError` prints the stack trace and nothing more; its own comment says the list stays empty or keeps the rows it had. `onSuccessful` calls `showContent`, parses the body, and replaces the rows only when `AppUtils.requestSucceed` accepts the status. Any exception from `new JSONObject`, `optString` or `GsonUtils.jsonToArrayList` goes to a catch block that also only prints the trace. Nothing else in the activity calls `requestAboutPage` again, so one dropped connection leaves the link section empty until the activity is recreated.

I want two recovery paths. The first is automatic: after a failed load, the screen waits and tries again a bounded number of times. The second is on resume: if the user leaves and comes back and the list is still empty, a fresh round starts. Together they cover both a short outage while the screen is open and a longer one the user waits out elsewhere in the app.

For the automatic path I use a `Handler` on the main looper and a single `Runnable` kept in a field. Callbacks here update `urlList` and `settingAdapter` directly, so the retry should run on the main thread like everything else in the activity. Keeping one `Runnable` instance lets `removeCallbacks` cancel it exactly in `onDestroy`. The limit is `MAX_AUTO_RETRY = 3` and the base delay is `RETRY_BASE_DELAY_MS = 1000L`. Each delay is the base shifted left by the number of retries already used, so the waits are 1000, 2000 and 4000 ms. That means at most four requests in a round: the first plus three retries. Doubling keeps a server that is down from being hammered, and the cap keeps the screen from polling forever in the background.

The code also suggests a simpler option: make the request again straight from `onError`. I reject it. Without a delay, an offline device would spin through requests as fast as the callback fires, and there would be no way to cancel a pending attempt when the activity goes away. Posting to a handler gives a place to cancel and a natural spot for the delay.

Which failures count matters. A network error through `onError` clearly should retry. An exception in parsing I also treat as a failed load and retry, because the rows were not replaced and the user still sees nothing. There is one more case where this helps. If `jsonToArrayList` returned null, `urlList.clear()` would already have run before `addAll` throws, leaving the list emptied without a `notifyDataSetChanged`. A retry that succeeds repairs that state. A status that `requestSucceed` rejects is different: the server answered on purpose, and `requestSucceed` probably already tells the user why. Retrying would repeat that message several times for no gain. So that branch still leaves the earlier list alone and schedules nothing.

Concurrency needs two flags. `requesting` is true from the moment a request goes out until either callback runs, and `requestAboutPage` returns early while it is set. `retryPending` is true from the moment `scheduleRetry` posts the runnable until that runnable runs, and the runnable clears it before calling `requestAboutPage`. `scheduleRetry` also returns early if a retry is already pending, so two failures can never queue two retries.

The resume path is an `onResume` override. It calls `super.onResume()` and then requests again only when `urlList` is empty and neither flag is set. It also resets `retryCount` to zero, so a user who comes back gets a full round of three retries rather than whatever was left over. On the first start, `initView` probably runs during creation, before the first `onResume`. The request it starts has already set `requesting`, so `onResume` does not send a duplicate. `retryCount` is also reset to zero after a successful load, so a later failure starts its backoff from the shortest delay.

Shutdown is handled in an `onDestroy` override. It removes `retryRunnable` from the handler and clears `retryPending` before calling `super.onDestroy()`. `scheduleRetry` also checks `isFinishing()`, so an error that arrives while the activity is being closed does not post a new attempt. I am not trying to guard every callback against arriving after destruction. That is a separate concern, and the existing `showContent` call on success behaves as it does now. The guard I add only keeps the retry machinery from outliving the screen.

Example one is a device offline when the screen opens, which comes back online two seconds later. Under the present code, `onError` logs once and the list stays empty for the life of the activity. Under the new code, the first `onError` schedules a retry after 1000 ms, and that attempt fails too. The second retry waits 2000 ms, succeeds, and fills the rows. `retryCount` goes back to zero.

Example two is a server that keeps answering with a status `requestSucceed` rejects. Present and new behaviour match: `showContent` runs, the rows are untouched, and no further request is made. If the server is unreachable throughout, the new code makes four requests in total, 1000, 2000 and 4000 ms apart. Then it stops until the next `onResume` finds the list still empty.

Several comments have to change with the code. The comment in `onError` that says errors are only logged would become false, so it now says the error is logged and a retry is scheduled. The class header gains a sentence about retries and the resume refetch. The `urlList` comment, which says each successful response clears and refills the list in place, stays true.

The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes, so the build needs nothing new.

Nothing other code relies on changes. The public fields keep their names and types, the click handler is untouched, and the version text in `initData` is untouched. The existing settings test reads the version line, waits for three rows, and taps the check and agreement entries. With a successful response, the new code takes the same path as before: one request, `showContent`, rows replaced, no retry scheduled. `onResume` sees a non-empty list and stays quiet.

`BaseTitleActivity` probably does not declare `onResume` or `onDestroy` as final, and probably keeps them at protected access, so overriding both with `super` calls fits. That still needs checking when the change is built.

A test should pin down three things. First, an error followed by a success still ends with the rows shown. Second, four consecutive errors lead to exactly four requests and no fifth. Third, a rejected status leads to a single request. It should also check that pausing and resuming with an empty list after retries run out starts another request, and that finishing the activity with a retry pending sends nothing more.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen: a version line, a list of links loaded from the server, and entries that
  * open fixed web pages or run an update check. initView styles the screen and builds the list
- * adapter before it starts the request, so the response callback finds an adapter to refresh. Each
+ * adapter before it starts the request, so the response callback finds an adapter to refresh. A
+ * failed load is retried a few times with growing delays, and coming back to the screen while
+ * the list is still empty starts a fresh round of attempts. Each
  * list row, and the agreement and privacy entries, open WebViewActivity with a link. The check
  * button builds one UpdateChecker on its first tap and reuses it afterwards.
  */
 package com.dc.drink.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +71,38 @@
     public List<UrlBean> urlList = new ArrayList<>();
     public SettingAdapter settingAdapter;
 
+    /**
+     * How many automatic retries follow a failed load before the screen stops trying until the
+     * user comes back to it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already used since the last successful load or fresh round.
+     */
+    private int retryCount;
+    /**
+     * True while a request is in flight, so a resume or a retry never starts a second one.
+     */
+    private boolean requesting;
+    /**
+     * True while a retry is waiting in retryHandler.
+     */
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAboutPage();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -81,6 +117,17 @@
         initRecyclerView();
 
         requestAboutPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose list never loaded starts a fresh round of attempts, as
+        // long as nothing is already running or waiting.
+        if (urlList.isEmpty() && !requesting && !retryPending) {
+            retryCount = 0;
+            requestAboutPage();
+        }
     }
 
     @Override
@@ -110,9 +157,14 @@
      * 获取关于我们页列表数据
      */
     private void requestAboutPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ApiRequests.getWithdrawRecords(new BaseJsonCallback() {
             @Override
             public void onSuccessful(String result) {
+                requesting = false;
                 // The content view is shown on any successful response, even when status later
                 // reports failure or parsing throws.
                 showContent();
@@ -126,19 +178,41 @@
                         urlList.clear();
                         urlList.addAll(list);
                         settingAdapter.notifyDataSetChanged();
+                        // A good load ends the current round, so a later failure starts its
+                        // backoff from the shortest delay again. A rejected status is not retried.
+                        retryCount = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body counts as a failed load and is retried like a network
+                    // error.
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors are only logged, so the list stays empty or keeps the rows it already
-                // had.
+                requesting = false;
+                // Errors are logged and the request is tried again after a growing delay; until
+                // a retry succeeds the list stays empty or keeps the rows it already had.
                 e.printStackTrace();
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Schedules one more attempt after a failed load, waiting RETRY_BASE_DELAY_MS, then twice
+     * that, and so on, until MAX_AUTO_RETRY retries are used up or the screen is closing.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || retryPending || retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -172,4 +246,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroy();
+    }
 }
